Looking up an entry by id can be done through five methods, getEntryA to getEntryE, and each carries its own full copy of the loaded check, the range check and the slot arithmetic. The copies agree today, but any correction to the range rule has to be repeated five times, and a missed one would make the same id answer differently depending on the method called. Please make the lookup rule exist in a single place. All five methods must stay callable as they are and return exactly what they return now for every id.

The five lookups, getEntryA through getEntryE, are the same method written out five times. Each returns null while loaded is false, returns null when the id falls below the decoded base or above the decoded maximum, and otherwise indexes CameraState.entries by the id minus the decoded base. I compared the bodies token by token: the constants, the comparison operators and the order of the checks all match. So this is pure duplication, with no hidden variant to preserve.

What makes it worth fixing is the kind of expression being repeated. baseIndex and maxIndex are not usable as they are stored; they have to be multiplied by -177554265 and 653803707 first. Each copy therefore spells out the base constant twice and the maximum constant once, which makes fifteen long literals that must all stay right. A mistyped digit in one of them would still compile and would only show up at run time, as wrong or missing entries or an out-of-bounds array index from that one method.

The simplest cure is to let one method own the rule and have the others call it. I pick getEntryA as the owner. It already has the explanatory comments, including the worked example for the slot, and I know that ClientUtils2 and SortedEntryList both look entries up through it. getEntryB, getEntryC, getEntryD and getEntryE each become a single return of getEntryA(definitionId).

I considered a new private helper with all five public methods delegating to it. That would add a sixth name for something that already has five, and the reader would have one more hop to follow for no gain. I also considered deleting the four duplicates outright, but they are public, and other code may well call them by name. Keeping the signatures costs three short lines each and cannot break a caller.

Inside getEntryA I also want the decoding to be readable, since it is now the only place where the lookup does it. Two locals, firstId and lastId, hold the decoded bounds, and the check becomes a plain comparison of definitionId against them. The slot is then definitionId minus firstId, so the base constant appears once in the method instead of twice. Swapping the operand order in the maximum's multiplication changes nothing, because int multiplication commutes even when it overflows.

Take a decoded base of 100 and a decoded maximum of 150. Today getEntryC(120) passes both comparisons and reads slot 20 through its own arithmetic. Afterwards getEntryC(120) calls getEntryA(120), where firstId is 100 and lastId is 150, and the same slot 20 is read. For getEntryE(99) the present code stops at the lower comparison and returns null; the new path stops at 99 < firstId and returns the same null. Id 151 is turned away by the upper comparison in both forms.

The boundaries deserve care because they are inclusive at both ends. The comparisons are strict, so id 100 is accepted and gives slot 0, and id 150 is accepted and gives slot 50. I keep the strict operators exactly as they are. An accepted id whose slot holds null still returns that null, since the array value is handed back untouched, so a caller cannot tell an empty slot from a rejected id any more than it can now.

The loaded check stays first, ahead of the two multiplications and ahead of any access to the array. That order matters: before loading, the array may not exist, and the early null return is what keeps a premature lookup harmless. One small difference is that baseIndex is now read once per lookup rather than twice, so the check and the slot always use the same base. In single-threaded use this gives identical results, and I do not claim it makes lookups safe alongside a concurrent load.

The comments need to follow the code. The one-line comment on getEntryA turns into a Javadoc block that keeps its statement about the null cases and adds that the other getEntry methods call it, so a maintainer knows a change there reaches all five. The comment on getEntryB currently speaks of the same bounds check and slot arithmetic; it is better worded as an alias now that the method has neither. The other three get the same short remark, because a bare delegating method invites the question of why it exists.

A test should pin the agreement between the five methods more than any single value. With loaded false, all five should return null. With a base of 100, a maximum of 150 and a distinct record in slots 0, 20 and 50, all five should return the same instance for ids 100, 120 and 150, and null for 99 and 151. An id inside the range with an empty slot should give null from each as well. The fields hold the encoded form, so such a test has to set them with the matching inverse constants rather than with 100 and 150 directly.

@@ -39,17 +39,23 @@
     public static Applet applet;
 
 
-    // Returns the entry for the id, or null when nothing is loaded or the id is out of range.
+    /**
+     * Returns the entry for the id, or null when nothing is loaded or the id is out of range.
+     * The other getEntry methods call this one, so a change to the range rule or to the slot
+     * arithmetic here reaches all of them.
+     */
     public static FlaggedEntryOverride getEntryA(int definitionId) {
         if (!loaded) {
             return null;
         }
-        if (definitionId < baseIndex * -177554265 || definitionId > 653803707 * CameraState.maxIndex) {
+        int firstId = baseIndex * -177554265;
+        int lastId = CameraState.maxIndex * 653803707;
+        if (definitionId < firstId || definitionId > lastId) {
             return null;
         }
         // With a base of 100 and a maximum of 150, id 120 reads slot 20, while ids 99 and 151 are
         // turned away by the check above.
-        return CameraState.entries[definitionId - baseIndex * -177554265];
+        return CameraState.entries[definitionId - firstId];
     }
 
 
@@ -100,16 +106,10 @@
     }
 
     /**
-     * Same bounds check and slot arithmetic as getEntryA.
+     * Alias of getEntryA, which holds the range check and the slot arithmetic.
      */
     public static FlaggedEntryOverride getEntryB(int definitionId) {
-        if (!loaded) {
-            return null;
-        }
-        if (definitionId < baseIndex * -177554265 || definitionId > 653803707 * CameraState.maxIndex) {
-            return null;
-        }
-        return CameraState.entries[definitionId - baseIndex * -177554265];
+        return getEntryA(definitionId);
     }
 
 
@@ -151,25 +151,19 @@
         loaded = true;
     }
 
+    /**
+     * Alias of getEntryA, which holds the range check and the slot arithmetic.
+     */
     public static FlaggedEntryOverride getEntryC(int definitionId) {
-        if (!loaded) {
-            return null;
-        }
-        if (definitionId < baseIndex * -177554265 || definitionId > 653803707 * CameraState.maxIndex) {
-            return null;
-        }
-        return CameraState.entries[definitionId - baseIndex * -177554265];
-    }
-
-
+        return getEntryA(definitionId);
+    }
+
+
+    /**
+     * Alias of getEntryA, which holds the range check and the slot arithmetic.
+     */
     public static FlaggedEntryOverride getEntryD(int definitionId) {
-        if (!loaded) {
-            return null;
-        }
-        if (definitionId < baseIndex * -177554265 || definitionId > 653803707 * CameraState.maxIndex) {
-            return null;
-        }
-        return CameraState.entries[definitionId - baseIndex * -177554265];
+        return getEntryA(definitionId);
     }
 
     /**
@@ -213,14 +207,11 @@
         throw new Error();
     }
 
+    /**
+     * Alias of getEntryA, which holds the range check and the slot arithmetic.
+     */
     public static FlaggedEntryOverride getEntryE(int definitionId) {
-        if (!loaded) {
-            return null;
-        }
-        if (definitionId < baseIndex * -177554265 || definitionId > 653803707 * CameraState.maxIndex) {
-            return null;
-        }
-        return CameraState.entries[definitionId - baseIndex * -177554265];
+        return getEntryA(definitionId);
     }
 
     /**
